An offline form field can name another control and the value that control must have, but the class only stores those two strings. Nothing in it tells a form whether such a field should currently be asked for. Given a form's fields and the answers so far, keyed by attribute name, we want to learn which fields apply, including chains of dependent fields. We also want the answers without those left over from fields that no longer apply, so stale input is not kept or sent. Existing accessors, JSON binding and stored data must stay as they are.

The class carries dependentControlId and dependentControlValue, and the comments on it say plainly that they are kept as strings and never checked against any other field. So the form definition can express "ask this only when that control has this value", but the model has no operation that turns the rule into an answer. Anyone who wants conditional inputs has to read the two strings and work out the meaning alone, and there are enough small decisions in that meaning for two callers to disagree.

The main awkwardness is that the rule and the answers use different keys. The dependency names a control id, while the form presenter stores what the user enters in its form data under getAttributeName. A caller therefore cannot look up dependentControlId in the collected answers directly. It first has to find the field with that id and then use that field's attribute name. This is why a method taking only a map of answers would be a poor fit, and why I want the evaluation to receive the list of fields as well.

I read dependentControlId as the id of another OfflineFormField, not its attributeId. The name suggests it, and id is the key that Realm keeps unique, so it is the natural target of a reference. It is still an inference about the form definitions, and I would check it against a real form before wiring the result into a screen. If it turns out to be wrong, only the single lookup has to change.

The core is an instance method, isApplicable, that takes the fields and the answers. It starts at the field itself, finds its control, compares that control's answer with the expected value, then moves on to the control and repeats. The field applies only if every link on the way up holds. Checking just the nearest control would be simpler, but it goes wrong as soon as a control is itself hidden while its old answer is still in the map.

Take three fields. f1 has attribute name country and no dependency. f2 has attribute name state, depends on f1 and expects US. f3 has attribute name city, depends on f2 and has no expected value. With country set to US and state set to Texas, the class today can only hand back the strings f1 and US for f2, with no verdict. Under the new method f2 applies because US equals US, and f3 applies because state has an answer and f2's own link holds.

Now the user changes country to CA while state still says Texas. For f2 the comparison of US with CA fails, so it does not apply. For f3 the first link still passes, because Texas is a non-empty answer, but the walk goes on to f2's link, compares US with CA and returns false. A check of one level only would have kept city on the form below a state field that is gone.

The expected value needs a rule for when it is missing. If a control is named but dependentControlValue is null or empty, I treat it as "the control has been answered", so any non-empty answer satisfies it. Demanding equality with null would make the field appear only while the control is unanswered, which is hardly what such a definition intends. When a value is present I compare exactly, including case. The presenter does ignore case for view and input type names, but those are keywords, whereas an answer is data, and I would rather not equate two options that differ only in case.

Answers come in as a map with any value type, and the comparison uses the text of the value. The form data probably holds strings for the most part, yet a checkbox may well supply a Boolean, and its text true can then be compared with the stored string. A missing entry arrives as null and never satisfies a dependency. That also covers a control whose attribute name is absent from the answers.

Definitions can be broken, since the link is a plain string. If no field in the list has the named id, I let the field apply. Hiding it would make an input impossible to reach with no sign of why, whereas showing it is harmless. The same holds higher up a chain: once a control cannot be found, the walk stops and the links already checked decide.

Loops need care too, because a naive walk would never end. I keep the ids already visited, beginning with the field's own, and stop with a positive result when a link leads back to one of them. A field that names itself therefore applies, which is sensible because it could otherwise never receive its first answer. Two fields that depend on each other each still need the other's answer, so both stay out while neither is answered. That is what the definition literally says, and the visited set only guarantees that the evaluation finishes.

On top of the instance method I want two static operations over the whole form. One returns the applicable fields in the order of the given list, which is what a screen needs in order to build its inputs. The other returns a copy of the answers without those of fields that do not apply. In the example after the change to CA, the answers country CA and state Texas become just country CA. The caller's map is left untouched, so an old state answer is still there if the user switches back to US.

Removing answers has one trap. Two alternative fields can share an attribute name, for instance a dropdown for one country and a text input for another, with only one applying at a time. Dropping by name whenever some field does not apply would lose the live answer, so a name is dropped only if no applicable field uses it. Entries whose key belongs to no field in the list stay, since the class has no basis for judging them.

The new code reads values through the realmGet$ methods rather than the private fields. The generated proxy extends this class and supplies its own versions of those methods, so the same logic serves an unmanaged instance and a managed one. I add no persisted field, so the Realm schema is unaffected. The names also matter because JSON is bound to this class: none of the new methods is a getter or an argument-less is-method that Jackson would take for a property, so serialized output gains nothing. The comments that call the two strings merely stored have to change along with this.

Tests should pin the three-field chain with both US and CA, an expected value of null against an empty and a non-empty answer, a control id that matches nothing, a field naming itself, and a pair naming each other. For the pruned answers they should cover a shared attribute name, an unknown key that survives, and the input map staying unchanged. Evaluation searches the list once per link, which is quadratic over a form in the usual case. For the number of inputs a person fills in by hand I find that acceptable, and it spares me an index that would have to be kept in step with the list.

@@ -4,8 +4,9 @@
  * of OfflineFormFieldValue options. JSON input can be bound to it, and properties it lacks are
  * skipped. The public getters and setters and the realmGet$/realmSet$ pairs all read and write the
  * same private fields while the instance is unmanaged. The dependentControlId and
- * dependentControlValue strings are only stored here; nothing in this class compares them with
- * other fields.
+ * dependentControlValue strings make a field conditional on the answer to another field;
+ * isApplicable, findApplicable and retainApplicable evaluate them against a list of fields and the
+ * answers given so far, and store nothing.
  */
 package com.dorteto.ambitwiz.common.model;
 
@@ -15,6 +16,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorteto_ambitwiz_common_model_OfflineFormFieldRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A JSON property with no matching field is dropped instead of making deserialization fail, so
@@ -26,6 +34,7 @@
     /**
      * Realm keeps this value unique among stored OfflineFormField rows, so a second insert with
      * the same id fails unless an insert-or-update call is used, which replaces the stored row.
+     * The dependentControlId of another field refers to this value.
      */
     @PrimaryKey
     private String id;
@@ -34,12 +43,20 @@
     private String view;
     private String attributeId;
     private String hint;
+    /**
+     * Also the key under which the answer to this field is looked up in the maps passed to
+     * isApplicable, findApplicable and retainApplicable.
+     */
     private String attributeName;
     /**
-     * This and dependentControlValue are kept as plain strings and are not resolved or checked
-     * against any other field by this class.
+     * The id of the field whose answer decides whether this one applies; null or empty means that
+     * this field always applies. It is a plain string, so the field it names may not exist.
      */
     private String dependentControlId;
+    /**
+     * The answer the controlling field must have, compared exactly; null or empty means that any
+     * non-empty answer will do.
+     */
     private String dependentControlValue;
     /**
      * A to-one Realm link that is null until set; the linked record has no primary key of its own,
@@ -57,6 +74,42 @@
      */
     private RealmList<OfflineFormFieldValue> values;
 
+    /**
+     * Returns the fields that apply under the given answers, in the order of the given list. The
+     * answers are keyed by attribute name.
+     */
+    public static List<OfflineFormField> findApplicable(List<OfflineFormField> fields, Map<String, ?> answers) {
+        List<OfflineFormField> applicable = new ArrayList<>();
+        for (OfflineFormField field : fields) {
+            if (field.isApplicable(fields, answers)) {
+                applicable.add(field);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Returns a copy of the answers without those of fields that do not apply. An attribute name
+     * shared by several fields is kept as long as one of them applies, and keys that belong to no
+     * field in the list are kept too. The given map is not changed.
+     */
+    public static <V> Map<String, V> retainApplicable(List<OfflineFormField> fields, Map<String, V> answers) {
+        Set<String> kept = new HashSet<>();
+        Set<String> dropped = new HashSet<>();
+        for (OfflineFormField field : fields) {
+            if (field.isApplicable(fields, answers)) {
+                kept.add(field.realmGet$attributeName());
+            } else {
+                dropped.add(field.realmGet$attributeName());
+            }
+        }
+        dropped.removeAll(kept);
+
+        Map<String, V> retained = new LinkedHashMap<>(answers);
+        retained.keySet().removeAll(dropped);
+        return retained;
+    }
+
     public String getAttributeId() {
         return attributeId;
     }
@@ -73,6 +126,31 @@
         return dependentControlValue;
     }
 
+    /**
+     * Tells whether this field names a controlling field at all. It does not check that the named
+     * field exists.
+     */
+    public boolean hasDependency() {
+        String controlId = realmGet$dependentControlId();
+        return controlId != null && !controlId.isEmpty();
+    }
+
+    /**
+     * Compares the text of the controlling field's answer with dependentControlValue. A missing
+     * answer is passed as null and is never accepted.
+     */
+    private boolean acceptsControlAnswer(Object answer) {
+        if (answer == null) {
+            return false;
+        }
+        String text = answer.toString();
+        String expected = realmGet$dependentControlValue();
+        if (expected == null || expected.isEmpty()) {
+            return !text.isEmpty();
+        }
+        return expected.equals(text);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -162,6 +240,38 @@
     }
 
     /**
+     * Tells whether this field applies under the given answers, which are keyed by attribute name.
+     * Every link up the chain of controlling fields must hold, so a leftover answer of a field
+     * that does not apply itself cannot keep this one in the form. The chain ends at a control
+     * that is not in the list or that was already visited; such a link counts as satisfied.
+     */
+    public boolean isApplicable(List<OfflineFormField> fields, Map<String, ?> answers) {
+        Set<String> visited = new HashSet<>();
+        visited.add(realmGet$id());
+        OfflineFormField current = this;
+        while (current.hasDependency()) {
+            OfflineFormField control = findById(fields, current.realmGet$dependentControlId());
+            if (control == null || !visited.add(control.realmGet$id())) {
+                return true;
+            }
+            if (!current.acceptsControlAnswer(answers.get(control.realmGet$attributeName()))) {
+                return false;
+            }
+            current = control;
+        }
+        return true;
+    }
+
+    private static OfflineFormField findById(List<OfflineFormField> fields, String id) {
+        for (OfflineFormField field : fields) {
+            if (id.equals(field.realmGet$id())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain-field implementations used when the object is unmanaged. A managed Realm proxy
      * overrides every realmGet$/realmSet$ method so that it reads and writes the stored row.
      */
